The sticker detail pager gets confused when it is opened with an unusual start position or list. If the intent position lies outside the list (say 7 with five entries), the pager shows the last page but the arrows count from 7. The left arrow stays visible and needs several taps before anything moves. An empty list leaves a blank pager with the right arrow showing. The screen also sets up its pager twice on every start. Beyond that, nothing tells the user which entry they are on. The title should show the position and the total, and the arrows should always match the page on screen.

Right now `init()` reads `DiaryHelper.stickerList`, sets the title, and reads both intent extras. It then calls `initData()`, which reads the same extras again, calls `initViewPager()` and `setArrowUI()`. After that, `init()` calls `initViewPager()` a second time. So every start installs the adapter twice and registers two identical page change listeners. The second `setAdapter` probably makes the pager drop the pages it just built and build them again. The doubled listener runs `setArrowUI()` twice per page change. Neither is fatal, but it is wasted work and makes the flow hard to follow.

The bigger problem is that `mCurrentItem` and the pager can disagree. The intent position goes into `mCurrentItem` unchecked. `setCurrentItem` on the pager clamps it into the adapter's range, but `mCurrentItem` keeps the raw value. The listener is added after that first `setCurrentItem`, so no `onPageSelected` arrives to fix it.

Take five entries and `intent_item_pos` 7. The pager shows index 4, but `mCurrentItem` is 7. `setArrowUI` sees 7 is not 0, so the left arrow shows. It sees 7 is not 4, so the right arrow also shows, even though this is the last page. Tapping right tests 7 < 4 and does nothing. Tapping left makes `mCurrentItem` 6 and asks for page 6, which the pager clamps back to 4, where it already is, so nothing moves. The user has to tap left four times before the pager leaves the last page.

A negative position fails the same way in reverse. With -2 the pager shows page 0 but both arrows are visible. The first right tap only raises `mCurrentItem` to -1, which still clamps to 0.

The empty list is a separate gap. `init()` finishes only when the list is null. With an empty list the adapter has a count of 0 and `mCurrentItem` is 0. `setArrowUI` hides the left arrow, then compares 0 with -1, finds them different, and shows the right arrow. The user gets a blank page with an arrow that does nothing. An empty list has nothing to show, so it should close the screen exactly as null does.

The root cause is that two places write `mCurrentItem`. The arrow handlers pre-increment or pre-decrement it before asking the pager to move, and `onPageSelected` writes it as well. Whenever the pager refuses or clamps a move, the arrows' write stands and the pager's never comes. I want one source of truth. The arrows will compute their target from `mViewPager.getCurrentItem()`, check it against 0 and `mListData.size() - 1`, and call `setCurrentItem` only for a valid target. `mCurrentItem` is then written only in `initData` (from the clamped start) and in `onPageSelected`. When the target differs from the current page, `ViewPager.setCurrentItem` dispatches `onPageSelected` as it starts the move, even for a smooth scroll, so `mCurrentItem` and the arrows update at once.

I considered keeping the pre-increment and clamping only the start position. That fixes the intent case but keeps the double write, which breaks again whenever the pager and the field drift for any other reason. I also considered just re-reading `getCurrentItem()` inside `setArrowUI`, which would hide the symptom. But the header comment explicitly says both writers must agree, and the agreement is what is fragile. Removing the second writer is the cleaner fix. The two arrow methods collapse into one `stepPage(int delta)`. `detailLase` and `detailNext` stay as one-line callers, so the click switch stays as it is. The `TextUtil.isIntervalElapsed()` check still comes first, before the bound check, as it does today.

The start position still needs clamping, because `mCurrentItem` feeds `setArrowUI` before any page event arrives. A small `clampPosition` maps anything below 0 to 0 and anything above `size - 1` to `size - 1`. With five entries and position 7, `mCurrentItem` becomes 4. The pager also shows 4, the left arrow is visible, and the right arrow is gone. A right tap computes 5, which is beyond 4, and returns. A left tap computes 3, and `onPageSelected(3)` sets `mCurrentItem` to 3 and shows both arrows. With -2 the start becomes 0, only the right arrow shows, and one right tap moves to page 1. The clamp is only safe because the list is known to be non-empty by then. Otherwise `size - 1` would be -1, and that is why the empty check moves into `init()`.

The feature part is a position counter in the title. Today the title is always the plain `R.string.market_detail` text, so nothing tells the user how far through the list they are. The arrows only say whether there is a neighbour. I will build the title from `getString(R.string.market_detail)`, followed by a space and the one-based position and the total. That is "1/5" on the first of five pages and "5/5" on the last. With a single entry both arrows are already hidden, so a "1/1" counter would add nothing, and the plain title stays. I build it in code rather than adding a formatted string resource, so the change stays within this file and the existing resource is reused as it is.

The title has to be refreshed every time the arrows are. So I add a `setPageUI()` that calls `setArrowUI()` and then the new `setTitleUI()`. Both `initData` and the `onPageSelected` listener call it instead of `setArrowUI()` directly. `setArrowUI` keeps its own logic unchanged. Its single-entry comment stays true, and it now always sees an index inside the list. The `setText(R.string.market_detail)` call in `init()` goes away, because `setTitleUI` covers it on the first draw.

`init()` becomes short. It reads the list, finishes on null or empty, and calls `initData()` once. `initData` remains the only place that reads the intent extras. `mIsFromEdit` is still read before the adapter is created, so `getItem` still passes the same flag to `MarketDetailFragment.newInstance`. The adapter, its behaviour constant and `getItem` are unchanged. The `@OnClick` handler keeps its name and ids, so the generated binding that calls `OnClickView` still compiles. `onDestroy` still clears the static list only when finishing. An empty list that now leads to `finish()` is cleared there too, which is what the class comment promises.

Recreation after rotation is worth a thought. `init()` runs again and starts from the intent position. The pager probably then restores its own saved page. When that page differs, it goes through the same internal path that dispatches `onPageSelected`, so the counter and arrows should follow it. That still has to be checked on a device, but no logic here depends on the arrows' old write.

Several comments become false and need mending. The header says the arrow handlers and the listener both write `mCurrentItem`. The field comment says it is updated by the arrow taps. The listener comment talks about keeping in step with swipes. The `init()` comment speaks only of a missing list. Each gets reworded to describe the single writer, the clamped start, the counter, and the empty-list exit.

A test should pin the following. An empty list finishes the activity. Intent positions of 7 and -2 with five entries start on pages 4 and 0, with the matching arrow hidden. A left tap from the clamped last page moves at once to page 3. A right tap at index 4 leaves the pager unchanged. The title reads the base text plus "3/5" on the third page and carries no counter for a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one MarketDetailFragment per sticker entry in a ViewPager, starting at the intent's item
- * position, with left and right arrows that step the pager and hide at the ends. The arrow
- * handlers and the page change listener both write mCurrentItem, so they agree on the current
- * page, and setArrowUI reads it to decide arrow visibility. init must see a non-null list first,
+ * position clamped into the list, with left and right arrows that step the pager and hide at the
+ * ends, and a title that shows which entry of how many is on screen. Only the start position and
+ * the page change listener write mCurrentItem; the arrows ask the pager to move and setPageUI
+ * redraws arrows and title from the page the pager reports. init must see a non-empty list first,
  * because the adapter's count and every page come from mListData.
  */
 package com.lm.journal.an.activity;
@@ -49,36 +50,56 @@
   ViewPager mViewPager;
 
   /**
-   * Index of the page on screen, updated both by the arrow taps and by onPageSelected.
+   * Index of the page on screen. Written only by the clamped start position in initData and by
+   * onPageSelected, so it always matches the page the pager shows.
    */
   private int mCurrentItem;
   private List<StickerEntity.ListDTO> mListData;
   private boolean mIsFromEdit;
 
   private void detailLase() {
+    // Guards the first page: at 0 nothing happens, otherwise the pager moves one page back.
+    stepPage(-1);
+  }
+
+  private void detailNext() {
+    // With 5 entries the last index is 4, so a tap at 4 does nothing and a tap at 3 moves to 4.
+    stepPage(1);
+  }
+
+  /**
+   * Moves the pager by delta pages when the target lies inside the list. mCurrentItem is not
+   * written here: setCurrentItem reports the change through onPageSelected, which updates it.
+   */
+  private void stepPage(int delta) {
     // Arrow taps act only when TextUtil.isIntervalElapsed() returns true.
-    if (TextUtil.isIntervalElapsed()) {
-      // Guards the first page: at 0 nothing happens, otherwise the pager moves one page back.
-      if (mCurrentItem > 0) {
-        mViewPager.setCurrentItem(--mCurrentItem);
-      }
-    }
-  }
-
-  private void detailNext() {
-    if (TextUtil.isIntervalElapsed()) {
-      // With 5 entries the last index is 4, so a tap at 4 does nothing and a tap at 3 moves to 4.
-      if (mCurrentItem < mListData.size() - 1) {
-        mViewPager.setCurrentItem(++mCurrentItem);
-      }
-    }
+    if (!TextUtil.isIntervalElapsed()) {
+      return;
+    }
+    int target = mViewPager.getCurrentItem() + delta;
+    if (target < 0 || target > mListData.size() - 1) {
+      return;
+    }
+    mViewPager.setCurrentItem(target);
   }
 
   private void initData() {
-    mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
+    mCurrentItem = clampPosition(getIntent().getIntExtra("intent_item_pos", 0));
     mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
     initViewPager();
-    setArrowUI();
+    setPageUI();
+  }
+
+  /**
+   * Keeps the intent's start position inside 0..size-1. The pager clamps on its own, but
+   * mCurrentItem would keep the raw value and the arrows would count from a page not shown.
+   * Relies on init having rejected an empty list.
+   */
+  private int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, mListData.size() - 1);
   }
 
   private void initViewPager() {
@@ -90,10 +111,10 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Keeps mCurrentItem in step with swipes so a later arrow tap counts from the page
-        // actually shown.
+        // The only place after start-up that writes mCurrentItem, for swipes and arrow taps alike,
+        // so arrows and title always describe the page actually shown.
         mCurrentItem = position;
-        setArrowUI();
+        setPageUI();
       }
     });
   }
@@ -113,6 +134,24 @@
     }
   }
 
+  /**
+   * Redraws everything that depends on the page on screen: arrow visibility and the title counter.
+   */
+  private void setPageUI() {
+    setArrowUI();
+    setTitleUI();
+  }
+
+  private void setTitleUI() {
+    String title = getString(R.string.market_detail);
+    // A single entry needs no counter; otherwise the 1-based position and the total follow the
+    // name, e.g. 3/5 on the third of five pages.
+    if (mListData.size() > 1) {
+      title = title + " " + (mCurrentItem + 1) + "/" + mListData.size();
+    }
+    mTitleNameTV.setText(title);
+  }
+
   @OnClick({R.id.rl_back, R.id.ll_arrow_left, R.id.ll_arrow_right})
   public void OnClickView(View view) {
     switch (view.getId()) {
@@ -133,18 +172,15 @@
   @Override
   public void init() {
     mListData = DiaryHelper.stickerList;
-    // Without the list there is nothing to page through, so the screen closes before any view is
-    // touched.
-    if (mListData == null) {
+    // Without entries there is nothing to page through, so the screen closes before any view is
+    // touched. An empty list would otherwise leave a blank pager with the right arrow showing.
+    if (mListData == null || mListData.isEmpty()) {
       finish();
       return;
     }
 
-    mTitleNameTV.setText(R.string.market_detail);
-    mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
-    mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
+    // Reads the intent once, sets up the pager once and draws arrows and title.
     initData();
-    initViewPager();
   }
 
   @Override
